Every PDF started through downloadReports is saved under a name like REPORTS_ plus a millisecond timestamp, so a user with several downloaded reports cannot tell which file holds which report. Let a caller optionally pass a report title as a third argument, and start the file name with that title instead of REPORTS. Titles are free text, so anything other than letters, digits, accents and hyphens should become single underscores, and titles over 60 characters should be shortened. The timestamp and .pdf ending stay. Calls without a title, or with no usable characters in it, must keep today's name.

Today downloadReports builds its file name from the literal "REPORTS_", System.currentTimeMillis() and ".pdf", and puts that name in the request parameters under "zf_overriden_file_name". The method takes only dateRange and callback, so a caller has no way to influence the name. Two different reports downloaded a minute apart differ only in a 13-digit number, which means nothing to the person looking for one of them in a file list.

The information that would help is the report's title, and only the caller has it. I considered deriving something from dateRange, since it is already passed in, but that does not work well. I know that ReportsActivity passes url.toString() for it, so the value is probably a piece of URL rather than text to show to a user. Even a tidy date range would say nothing about which report the file contains. An explicit title is therefore the better source.

I add the title as a last parameter, reportName, which is a nullable String defaulting to null. The call in ReportsActivity passes a string and a PdfOpenCallback and nothing else, so it still compiles and still reaches the same method. I prefer this to a mutable property on ReportsDownloader, because a property set for one download would silently apply to the next one as well. The name belongs to a single request, so it should travel with that request's arguments.

A title cannot go into the name unchanged. A slash would read as a directory separator, and characters such as a colon or a question mark are refused by some file systems. I keep an allowed set rather than list forbidden characters, because the name is also a request parameter and a list of exceptions is easy to leave incomplete. The allowed set is letters, digits, the hyphen and combining marks. Every run of other characters collapses into one underscore, and such characters at the start are dropped.

The combining marks deserve a separate check. Char.isLetterOrDigit returns false for them, yet vowel signs in Hindi or Tamil are exactly such characters. With the letter and digit test alone, a title in one of those scripts would be broken up by underscores in the middle of words. Checking for the NON_SPACING_MARK and COMBINING_SPACING_MARK categories keeps those words readable. Characters outside the basic plane, such as most emoji, arrive as surrogate halves that pass none of the tests, so they are replaced and never cut in two.

Length needs a bound too, because many file systems limit a name to 255 bytes and a non-Latin character often takes three bytes in UTF-8. I cap the title at 60 characters, which is at most 180 bytes. With an underscore, a 13-digit timestamp and the extension, the total is 198 bytes. The cut can fall directly after a separator, so trailing underscores are trimmed afterwards. Otherwise the name would carry two underscores before the timestamp.

Take the title "Profit & Loss: Q1/2024" and a clock reading of 1700000000000. Under the present lines the title cannot be passed at all, and the file is called REPORTS_1700000000000.pdf. Under the new lines the space, ampersand and space become one underscore, the colon and space become another, and the slash a third. The result is Profit_Loss_Q1_2024_1700000000000.pdf. If the title is left out, the name is REPORTS_1700000000000.pdf, exactly as before.

A title can also be present but useless, for example an empty string or "///". Nothing survives the cleaning in either case, so the helper falls back to REPORTS just as it does for null. I do not report an error through callback.onError for this, because a poor title is no reason to refuse a download that would otherwise work. The timestamp stays in every name, since the same report downloaded twice would otherwise ask for the same file name.

The name building moves into a private buildFileName, with the cleaning in toFileNamePart, so that downloadReports stays about starting a download. The comment on the timestamp moves along with the code it explains. The fallback and the limit become private constants beside instance in the companion object. The file header should also mention the optional title, since it is where a reader learns what this class does.

A test should capture the value sent as "zf_overriden_file_name" and match the timestamp with a pattern rather than a fixed number. It should pin the two-argument call, the example above, "///", a Hindi title with vowel signs, and a 70-letter title that is cut to 60 letters. A title of 59 letters, a space and another word should yield just the 59 letters before the timestamp. It still has to be checked that the request encodes non-ASCII parameter values, which it probably does.

@@ -5,6 +5,8 @@
  * Tag 15 fills the date templates of mDateTemplateResultsCallback's activity, and tag 16 reports a
  * finished PDF to reportsDownloadedCallback. Each lateinit callback must be set before a response
  * with its tag arrives.
+ * A caller may give a report title for the PDF's file name; without one the name starts with
+ * REPORTS.
  */
 package app.ui.reports
 
@@ -31,12 +33,22 @@
         this.fetcher.mNetworkCallback = this
     }
 
-    fun downloadReports(dateRange: String, callback: PdfResultCallback) {
+    /**
+     * Starts the PDF download for [dateRange] and reports its outcome to [callback].
+     *
+     * [reportName] is an optional title for the start of the file name. It may be any text, since
+     * it is cleaned and shortened first. When it is null or has no usable characters, the file
+     * name starts with REPORTS.
+     */
+    fun downloadReports(
+        dateRange: String,
+        callback: PdfResultCallback,
+        reportName: String? = null
+    ) {
         // Kept so that onSuccess and onFailure can reach the caller for tag 16. A later call
         // replaces it.
         reportsDownloadedCallback = callback
-        // The millisecond timestamp keeps names apart for downloads started at different moments.
-        val fileName = "REPORTS_" + System.currentTimeMillis() + ".pdf"
+        val fileName = buildFileName(reportName)
         val apiParams = MapUtils.singletonMap(
             "zf_overriden_file_name",
             fileName
@@ -67,6 +79,35 @@
             priority = priority,
             apiParams = apiParams
         ))
+    }
+
+    private fun buildFileName(reportName: String?): String {
+        // The millisecond timestamp keeps names apart for downloads started at different moments.
+        return toFileNamePart(reportName) + "_" + System.currentTimeMillis() + ".pdf"
+    }
+
+    // Turns each run of characters that do not belong in a file name into one underscore, and
+    // leaves no underscore at either end.
+    private fun toFileNamePart(reportName: String?): String {
+        val cleaned = StringBuilder()
+        for (char in reportName.orEmpty()) {
+            if (isAllowedInFileName(char)) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != '_') {
+                cleaned.append('_')
+            }
+        }
+        // Trimmed after the cut, because the cut can fall right behind an underscore.
+        val namePart = cleaned.toString().take(MAX_REPORT_NAME_LENGTH).trimEnd('_')
+        return if (namePart.isEmpty()) DEFAULT_REPORT_NAME else namePart
+    }
+
+    private fun isAllowedInFileName(char: Char): Boolean {
+        // Combining marks are not letters, but words in many scripts are unreadable without them.
+        return char.isLetterOrDigit() ||
+            char == '-' ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
     }
 
     override fun onSuccess(tag: Int?, result: Any?) {
@@ -105,6 +146,13 @@
     }
 
     companion object {
+        // Starts the file name when the caller gives no usable title.
+        private const val DEFAULT_REPORT_NAME = "REPORTS"
+
+        // In characters. Leaves room for the timestamp and extension within 255 bytes, even when
+        // every character takes three bytes.
+        private const val MAX_REPORT_NAME_LENGTH = 60
+
         var instance: ReportsDownloader? = null
     }
 }
